The buy row's hand-off to the shopping app is spread across the screen. The target package name is written out twice, the install check carries a throwaway flag and a redundant local, and the click handler fetches a package manager it only needs in one branch. I'd like one obvious place that names the target app and handles launching it, with the user-visible behaviour unchanged.

Today the click handler on `rlBuy` copies the extend file value to the clipboard, then grabs a `PackageManager` into a local whether or not it is needed. It asks `isAppInstalled` about a hard-coded package string. If the answer is yes, it shows `rlTaobaoLoading`, asks the package manager for a launch intent for the same string typed a second time, and starts it. `isAppInstalled` keeps its own `pm` local and an `installed` flag that is set in both the try and the catch only to be returned at the end. None of this is wrong, but the package name appears twice and could drift between the check and the launch. The launch steps also sit inline in an anonymous listener, which makes the handler harder to read than its job warrants.

I want a single private constant for the package name, used by both the install check and the launch. I also want a small private method that shows the overlay and starts the launch intent, so the listener reads as "copy, then either launch or toast". I could instead fold the check into the launch by testing whether `getLaunchIntentForPackage` returns null. That changes behaviour, though: a package can be installed yet expose no launcher activity, and today that path still shows the overlay and calls `startActivity`. I keep `getPackageInfo` as the test so the branch taken stays exactly the same. `isAppInstalled` keeps its signature and simply returns from the try and the catch directly.

Ordering matters because of the overlay. Today the overlay becomes visible first, then the intent is fetched, then `startActivity` runs. The new method keeps that order, and `onResume` still hides the overlay on return, so the comment about it moves onto the helper unchanged in meaning. The clipboard write still happens before the install check, so the comment above it stays true. The only call moved later is the early `getPackageManager()`, which has no side effects, so calling it later and only on the installed path changes nothing observable. Nothing outside this class touches these members. Callers only use `open` and the `KEY_ID` extra, which I leave alone.

Take two taps on the buy row. With the target app installed, the present code copies `model.getExtend().getFile()`, finds the package, sets `rlTaobaoLoading` visible and starts the launch intent. The new code does the same four things in the same order, only through the constant and the helper. With the app absent, the present code copies the value, `getPackageInfo` throws `NameNotFoundException`, and `isAppInstalled` returns false, so the toast appears. The new code copies, the catch returns false directly, and the same toast text appears.

A test should pin down that a tap with the package absent leaves the overlay gone and shows the toast. A tap with it present should make the overlay visible and fire a launch intent for that package. Both should leave the clipboard holding the file value either way.

@@ -66,20 +66,31 @@
     ArticleModel model;
 
     /**
+     * Package the buy row hands off to. Both the install check and the launch use it.
+     */
+    private static final String SHOP_APP_PACKAGE = "com.taobao.taobao";
+
+    /**
      * 判断系统是否已经安装该软件
      */
     private boolean isAppInstalled(String packageName){
         // Probes for the package by asking `PackageManager` for its info. `NameNotFoundException`
         // means "not installed", and any normal return counts as installed.
-        PackageManager pm = getPackageManager();
-        boolean installed = false;
         try {
-            pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-            installed = true;
+            getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+            return true;
         } catch (PackageManager.NameNotFoundException e) {
-            installed = false;
+            return false;
         }
-        return installed;
+    }
+
+    /**
+     * Shows the loading overlay just before leaving for the other app, then launches it.
+     * `onResume` hides the overlay when this screen comes back.
+     */
+    private void launchShopApp() {
+        rlTaobaoLoading.visible(View.VISIBLE);
+        startActivity(getPackageManager().getLaunchIntentForPackage(SHOP_APP_PACKAGE));
     }
 
     public static void open(BaseActivity $, String id) {
@@ -123,13 +134,8 @@
                 // target app is missing.
                 $.clipboardText(model.getExtend().getFile());
 
-                PackageManager packageManager = getPackageManager();
-                if (isAppInstalled("com.taobao.taobao")) {
-                    // The overlay is shown just before leaving for the other app. `onResume` hides
-                    // it when this screen comes back.
-                    rlTaobaoLoading.visible(View.VISIBLE);
-                    Intent taobao = packageManager.getLaunchIntentForPackage("com.taobao.taobao");
-                    startActivity(taobao);
+                if (isAppInstalled(SHOP_APP_PACKAGE)) {
+                    launchShopApp();
                 }
                 else {
                     $.toast("抱歉，您没有安装淘宝客户端，无法享受优惠");
